Pinging a MIMB host gives answers of three different shapes. A listener agent yields only isAvailable, with nothing to say which host it belongs to. A directly addressed host yields typeHostId and isAvailable. When the check stops on a command fault or a remote exception, the answer is null instead of JSON, although that is when a status matters most.

Every completed check should answer with typeHostId and isAvailable. Those two failures should answer with isAvailable false, plus a reason whenever the exception has a message. The missing-URL error and the failures raised as faults today must stay as they are.

The action resolves the url parameter to a service URL and then checks it in one of two ways. A URL starting with listener:// is treated as an agent name and passed to checkAgentStatus, which gives a boolean. Anything else goes through initMimbClient on a MimbFacade, where returning normally counts as reachable. Each branch writes its own keys into a shared JSONStringer, and that is how the shapes drifted apart: the listener branch writes isAvailable alone, while the other writes typeHostId and then isAvailable.

The larger gap is on failure. The second branch can only ever write isAvailable as true, because an unsuccessful initMimbClient leaves by exception. Of the exceptions caught, CommandFaultException and RemoteException end in a plain null. So the one outcome a ping exists to detect, a host that does not answer, probably reaches the client as an empty or odd response, depending on what the base class does with null. I still have to check that handling, but a proper status is better than null whatever it does.

Take a url that resolves to itself, listener://agent7, with the agent connected. Today the answer is {"isAvailable":true}. With the new code it is {"typeHostId":"listener://agent7","isAvailable":true}. If checkAgentStatus returns false, only the boolean changes, and no reason appears, because the service gives none and I do not want to make one up. A page that pings several hosts can then match each answer to its host in both branches.

Now take a url of hostA that resolves to a direct service URL, where initMimbClient throws a RemoteException whose message is "connect failed". Today the method returns null. With the new code it returns {"typeHostId":"hostA","isAvailable":false,"reason":"connect failed"}. When the same call succeeds, the answer is {"typeHostId":"hostA","isAvailable":true}, the same keys in the same order as now.

I want the object written in one place, since two branches writing their own keys is the cause of the mismatch. The branches therefore only settle isAvailable, and createPingStatus builds the whole object from the raw url, the flag and an optional reason. This also gets rid of the stringer that is opened before the URL is resolved and then abandoned on the missing-URL return. The unused object variable beside it goes too, as it belongs to the same setup.

A smaller option would be to add the key("typeHostId") call to the listener branch and write a false status in each of the two catch blocks. That leaves four spots that must agree on the format, and the stringer would already hold a half-written object when an exception arrives. Building a fresh object for each answer avoids having to reason about how far the writing had got.

The catch blocks need some care. A JSONException thrown while a catch block writes its answer is not handled by the neighbouring catch clauses, so the failure path needs its own handling. createUnavailableStatus wraps createPingStatus and turns a JSONException into a CommandFaultException, just as the main path does. That fault leaves from inside a catch block, so it cannot come back round as another unavailable status. The main path still calls createPingStatus inside the try, so the existing JSONException clause keeps its purpose.

I leave the other clauses alone, in their present order. MimbException, WebServiceException, AuthException and RemoteRequestException still become faults. Some of them may also stem from a host that is down, but they already produce a visible failure, and recasting an authentication problem as an unavailable host would hide its cause. The two null cases are treated alike even if the exception comes from resolving the URL and not from contacting the host: either way the check could not show the host to be available, and the reason says what went wrong.

An exception may have no message. In that case I leave the reason key out, so a client never has to handle a JSON null there, and isAvailable false still carries the result. Two differences are noticeable to callers: listener answers gain typeHostId, and the two null results become JSON. A client reading isAvailable from a listener answer keeps working. One that took null to mean unreachable would have to read the flag instead, so the scripts that call this action should be checked for that.

Tests should pin down the answers by key: a listener agent that is up and one that is down, both with typeHostId and without reason; a direct host that initialises; a RemoteException and a CommandFaultException, each with and without a message. One more case should confirm that a url resolving to null still returns the ERR_NO_URL error, and another that a MimbException still surfaces as a CommandFaultException. Comparing parsed objects is better than comparing strings, so key order does not become part of the contract by accident.

@@ -25,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+/**
+ * Checks whether a host can be reached. The answer holds the <code>url</code> parameter as
+ * <code>typeHostId</code>, the outcome as <code>isAvailable</code> and, if the check was stopped
+ * by an exception that has a message, that message as <code>reason</code>.
+ */
 public class PingRemoteHost extends AbstractJsonAuthenticatedAction {
+
+	private static final String LISTENER_PREFIX = "listener://";
 
 	/** {@inheritDoc} */
 	@Override
@@ -35,48 +42,39 @@
 			MMSession mmSession) throws CommandFaultException,
 			RequestParameterException, CommandAlertException {
 
-		// The raw value is both resolved to a service URL and, in the non-listener branch, echoed
-		// back unchanged as typeHostId.
+		// The raw value is both resolved to a service URL and echoed back unchanged as typeHostId.
 		String url = params.getString("url");
-		JSONStringer jsonStringer = null;
-		Object object = null;
-		
-		jsonStringer = new JSONStringer();
+
 		try {
-			// The object is opened before the URL is resolved, so on the early return below this
-			// half-written stringer is dropped and a separate JSON error string is returned
-			// instead.
-			jsonStringer.object();
 			String mimbServiceUrl = Helper.getMimbServiceUrl(url, mmSession);
 			if (mimbServiceUrl == null) {
 				return AppHelper.createJsonizedError(MIRWEB.ERR_NO_URL.getText());
 			}
 			
 			boolean isAvailable;
-			if (mimbServiceUrl.startsWith("listener://")) {
-				String agentName = mimbServiceUrl.substring("listener://".length());
+			if (mimbServiceUrl.startsWith(LISTENER_PREFIX)) {
+				String agentName = mimbServiceUrl.substring(LISTENER_PREFIX.length());
 				isAvailable = services.getRemoteRequest().checkAgentStatus(agentName);
-				jsonStringer.key("isAvailable").value(isAvailable);
 			} else {
 				MimbFacade mimbFacade = new MimbFacade(services);
 				// This call is the reachability test: if it throws, control leaves for the catch
 				// blocks, so reaching the lines below means the client could be initialized.
 				mimbFacade.initMimbClient(mimbServiceUrl);
 				
-				jsonStringer.key("typeHostId").value(url);
-				jsonStringer.key("isAvailable").value(true);
+				isAvailable = true;
 			}
 
-			jsonStringer.endObject();			
+			return createPingStatus(url, isAvailable, null);
 		} catch (MimbException e) {
 			throw new CommandFaultException(e);
 		} catch (WebServiceException e) {
 			throw new CommandFaultException(e);
 		} catch (CommandFaultException e) {
-			// Unlike the wrapped exceptions, these two cases return null instead of JSON text.
-			return null;
+			// Unlike the wrapped exceptions, these two cases are an outcome of the ping and are
+			// answered with a status instead of a fault.
+			return createUnavailableStatus(url, e);
 		} catch (RemoteException e) {
-			return null;
+			return createUnavailableStatus(url, e);
 		} catch (AuthException e) {
 			throw new CommandFaultException(e);
 		} catch (RemoteRequestException e) {
@@ -84,6 +82,29 @@
 		} catch (JSONException e) {
 			throw new CommandFaultException(e);
 		}
+	}
+
+	/** Builds the answer for a finished check; the reason is left out if it is null. */
+	private String createPingStatus(String url, boolean isAvailable, String reason)
+			throws JSONException {
+		JSONStringer jsonStringer = new JSONStringer();
+		jsonStringer.object();
+		jsonStringer.key("typeHostId").value(url);
+		jsonStringer.key("isAvailable").value(isAvailable);
+		if (reason != null) {
+			jsonStringer.key("reason").value(reason);
+		}
+		jsonStringer.endObject();
 		return jsonStringer.toString();
 	}
+
+	/** Builds the answer for a check that was stopped by the given exception. */
+	private String createUnavailableStatus(String url, Throwable cause)
+			throws CommandFaultException {
+		try {
+			return createPingStatus(url, false, cause.getMessage());
+		} catch (JSONException e) {
+			throw new CommandFaultException(e);
+		}
+	}
 }
